When switching drum patterns on the drum-machine screen, a failed or out-of-date load leaves the screen in a misleading state. If the pattern's asset cannot be opened, or SoundPool reports a decoding error, the fragment still holds the id of the previous sample, which was already unloaded. The play button then looks active, but pressing it plays nothing and no message appears. While a new pattern loads, the button also shows the "stop" icon even though nothing is playing. The button and the stored sample should always match what can actually be played, and a failed load should tell the user.

Switching patterns follows a fixed path. The right-list click handler calls autoPause and clears the button's selected flag. It calls playSelected(false), stores the new name and posts loadPlayMusic. loadPlayMusic unloads the old soundId, opens the hashed asset and assigns the id returned by load. The load-complete listener then starts the loop and sets the button to its playing state. Each step assumes the step before it succeeded.

The first weak spot is the catch block in loadPlayMusic. It only prints the stack trace. By then unload(soundId) has already run, so soundId still holds an id the pool no longer knows. The play button and the tempo listener guard only against soundId == -1, so they treat this dead id as playable. Here is an example. Pattern A is loaded as sample 1, and the user taps a pattern whose asset is missing. openFd throws, and soundId stays 1. Pressing play flips selected to true, calls play(1, …), which plays nothing, and shows svg_gj_stop. The user sees a "stop" button and silence. After the change, the catch path sets soundId to -1, resets the button to svg_gj_start and shows a load-failure toast. The next press of play hits the existing "请选择要鼓机类型后播放" message instead of pretending to play.

The second weak spot is the listener. It ignores status, and SoundPool reports a non-zero status when decoding fails. In that case the listener still sets the button to selected and the stop icon, and it calls play on a sample that never loaded. It also ignores sampleId. A completion for a sample that has since been replaced is probably still delivered. The listener would then flip the button to playing and start whatever soundId holds, even if that sample is not ready. Checking status and comparing sampleId with soundId fixes both cases. Only the completion for the current sample drives the UI, and a failure for the current sample goes through the same reset as the catch block. The delayed play also re-checks that the sample is still current, because the user may pick another pattern inside the delay.

Third, playSelected has its mapping inverted. Everywhere else, selected means svg_gj_stop and not selected means svg_gj_start. playSelected(false) instead shows svg_gj_stop right after the handler cleared the selected flag. While loading, and for good after a failed load, the icon says "playing". I flip the ternary so playSelected(false) shows svg_gj_start. The only call site passes false just after setSelected(false), so the icon now agrees with the state. A successful load still switches to svg_gj_stop in the listener, so normal behaviour does not change.

I put the reset in one small private helper that both failure paths call. It sets soundId to -1, clears selected, shows the start icon and toasts. It also sets isZb to false. If the initial load from initData fails, the listener never reaches isZb = false, so isZb would stay true. The user's first real selection would then load silently instead of auto-playing. Clearing it on failure keeps "the next load plays" true.

Another option is to keep the old sample loaded until the new one succeeds, then swap. That would change the pool's one-pattern-at-a-time rule and the order in loadPlayMusic, which the comments there describe. Resetting to -1 is smaller and matches the meaning the play button already gives to -1. The field comment on soundId has to say that -1 now also covers a failed load.

Edge cases: the initial load failing now shows a toast at startup. That is acceptable, because the screen cannot play anything then. The tempo dial keeps its previous range after a missing asset because initTemp is not reached. Its listener already skips play when soundId is -1, so the stale range is harmless. A successful load behaves as before. soundId matches sampleId, status is 0, isZb handling is unchanged and the loop starts at rate.

A test should cover three things. After a missing asset, soundId is -1, the button is not selected and shows the start icon. A completion with a non-zero status gives the same state. A completion whose sampleId differs from soundId leaves the button untouched.

@@ -69,8 +69,8 @@
     private float rate = 1f;
     int headPool = -1;
     /**
-     * Sample id of the loaded pattern; -1 means nothing has been loaded yet, which the play button
-     * checks.
+     * Sample id of the current pattern; -1 means there is no usable sample, either because nothing
+     * has been loaded yet or because the last load failed. The play button and tempo dial check it.
      */
     private int soundId = -1;
     /**
@@ -138,6 +138,15 @@
         //加载成功回调
         mSoundPool.setOnLoadCompleteListener((soundPool, sampleId, status) -> {
             LogUtils.e("jiejie", sampleId + "    " + soundId + "   " + headDuration);
+            // A completion for a sample that has since been replaced must not touch the button.
+            if (sampleId != soundId) {
+                return;
+            }
+            // A non-zero status means decoding failed, so there is nothing to play.
+            if (status != 0) {
+                onLoadFailed();
+                return;
+            }
             // SoundPool.load is asynchronous, so playback starts here rather than in
             // loadPlayMusic. The play button is switched to its playing state first.
             if (!isZb) {
@@ -146,8 +155,11 @@
                 binding.btnPlay.setImageResource(R.drawable.svg_gj_stop);
                 new Handler().postDelayed(() -> {
                             // A loop value of -1 repeats the sample until paused; left and right
-                            // volume both come from the stored percentage.
-                            mSoundPool.play(soundId, volume, volume, 1, -1, rate);
+                            // volume both come from the stored percentage. Skipped if another
+                            // pattern was picked during the delay.
+                            if (sampleId == soundId) {
+                                mSoundPool.play(soundId, volume, volume, 1, -1, rate);
+                            }
                         }
                         , headDuration);
             }
@@ -223,7 +235,19 @@
     }
 
     private void playSelected(boolean isSelected) {
-        binding.btnPlay.setImageResource(isSelected ? R.drawable.svg_gj_start : R.drawable.svg_gj_stop);
+        binding.btnPlay.setImageResource(isSelected ? R.drawable.svg_gj_stop : R.drawable.svg_gj_start);
+    }
+
+    /**
+     * 加载失败时重置播放状态
+     */
+    private void onLoadFailed() {
+        // The previous sample is already unloaded, so no id is left to play.
+        soundId = -1;
+        isZb = false;
+        binding.btnPlay.setSelected(false);
+        binding.btnPlay.setImageResource(R.drawable.svg_gj_start);
+        Toasty.showCenter("鼓机加载失败，请重新选择");
     }
 
     /**
@@ -307,6 +331,7 @@
             initTemp();
         } catch (Exception e) {
             e.printStackTrace();
+            onLoadFailed();
         }
     }
 
